A message leaf can show the wrong text: once rendered as a tooltip, it may return that flattened single-line form for the normal row, and the reverse. The same happens when its parent changes to or from a file node. Each rendering should match what was asked for.

toHtml builds different text depending on two things: the isToolTip argument and whether the parent is a FileNode. A tooltip has its newlines replaced by spaces, and a leaf under a FileNode uses shortName instead of getName(). The rebuild condition looks at neither. It asks only whether cachedHtml is null, isPendingRefresh() or isTruncated() holds, or selection is suppressed. Otherwise whichever variant was rendered first answers every later call, including calls that want the other one.

Take a leaf without a location, not under a FileNode, whose name is "Net a" and "Net b" separated by a newline. If toHtml(false, true) runs first, the text going into escaping is "Net a Net b", and that result is cached. A following toHtml(false, false) finds cachedHtml set and returns the flattened tooltip text today. With the change, the second call sees that the cached text belongs to a tooltip, drops it and rebuilds with the newline still in the source text. Likewise, a leaf rendered with its summary and later placed under a FileNode keeps the summary today, and will switch to shortName. Whether leaves really move after being rendered still has to be checked, but the parent is as much an input as the flag.

I remember which variant cachedHtml holds and clear it when the request differs, so the existing null check does the rebuilding. Keeping one cached string per variant would avoid rebuilding when calls alternate, but cachedHtml is inherited and is probably reset from outside this class; a second string would miss such a reset. Dropping the cache altogether would repeat the formatting on every call. Clearing before rebuilding also means that if formatting throws, no old text is left labelled as the new variant.

The parent check is evaluated once per call, so the cache decision and both branches agree. The flags start as false, which is harmless because the first call has nothing cached yet. Repeated calls of the same kind still reuse the text. A test should render a multi-line message as tooltip then as row, and in the opposite order, and should render one leaf before and after it gets a FileNode parent.

@@ -16,6 +16,9 @@
 	private MessageSeverity severity;
 	private String shortName;
 	private PlanAheadTab m_planAheadTab;
+	// The variant that cachedHtml was built for; meaningless while cachedHtml is null.
+	private boolean cachedForToolTip;
+	private boolean cachedUnderFileNode;
 
 
 	public MessageLeaf(PlanAheadTab planAheadTab, Message msg) {
@@ -69,6 +72,16 @@
 
 	@Override
 	public String toHtml(boolean printFormat, boolean isToolTip) {
+		boolean underFileNode = getParent() instanceof FileNode;
+
+		// Tooltips and leaves under a FileNode get different text, so a result cached for
+		// another variant must not be reused.
+		if (cachedForToolTip != isToolTip || cachedUnderFileNode != underFileNode) {
+			cachedHtml = null;
+			cachedForToolTip = isToolTip;
+			cachedUnderFileNode = underFileNode;
+		}
+
 		// Same rebuild rule as the group message node: nothing cached, a refresh running over a
 		// message with files, or selection suppressed.
 		if (cachedHtml == null || isPendingRefresh() || isTruncated() || CrossProbe.isSelectionSuppressed()) {
@@ -77,10 +90,10 @@
 			if (hasLocation()) {
 				RuleParser parser = message.getDetail();
 				msg = CrossProbe.formatMessage(parser.getMatcher(), parser.getRules(),
-						getParent() instanceof FileNode, isToolTip, m_planAheadTab);
+						underFileNode, isToolTip, m_planAheadTab);
 			}
 			else {
-				String htmlMessage = getParent() instanceof FileNode ? shortName : getName();
+				String htmlMessage = underFileNode ? shortName : getName();
 
 				if (isToolTip) {
 					htmlMessage = htmlMessage.replaceAll("\n", " ").trim();
